When a request comes back with a token timeout, the shared request helper refreshes the token and replays the request, and the replay can time out again and start another refresh. Nothing stops this. If the server keeps rejecting the refreshed token, the app loops between refresh and replay for as long as it runs. A refresh that returns no usable token sends the user to login, but the caller's listener never hears that the request failed. Requests should give up after a small number of refreshes. Callers should then always get a failure they can recognise.

Every request built in `send` gets a wrapper listener. Its `onTokenTimeOut` calls `PublishModel.updateToken`. On a non-null `TokenBean` it saves `result.getToken()` through `UserCacheData.saveToken` and calls `toRequest` with the original `param`. That param still carries the same wrapper, so the existing comment is right that a second timeout starts another refresh, and a third, and so on. There is no counter or exit. A server that accepts the refresh but still rejects the token, or a refresh that returns a bean whose token is empty, keeps the app cycling through refresh and replay in the background.

The null-result branch has its own gap. It calls `LoginActivity.startAct(context)` and returns. The caller's `listener.onFailure` never runs. Most callers hide spinners or reset state in their failure callbacks, so a request that dies this way looks to them as if it never ended.

The wrapper is the natural place for a limit. There is exactly one wrapper per `send` call, and every replay of that request goes back through it. A private field on the anonymous class counts refreshes for that request alone. Parallel requests keep their own counts, and a later `send` starts from zero. I prefer this to putting a count on `HttpRequestParam`, which is a shared type from the common module, or to a static counter, which would mix unrelated requests. The limit becomes a private constant, `MAX_TOKEN_REFRESHES`, set to 2. One retry after a refresh is the normal case, and a second covers a race where another request refreshed the token at the same moment.

Once the limit is reached, and also when the refresh gives back a null bean or an empty token, the request is given up in one shared way. The wrapper shows a short login-expired toast, which matches how the other failure branches toast before reporting. It calls `listener.onFailure` with a new public code, `CODE_TOKEN_INVALID` (-1001), and the original `param`. It then sends the user to `LoginActivity.startAct(context)`, as the null branch does today. The code is public so callers can tell this case apart from server codes. The server codes this file already knows are 1, -999, 3006 and 3007, and -1001 does not collide with them. I route the empty-token case the same way because saving an empty token and replaying would only produce another timeout. The check uses `TextUtils.isEmpty`, which is already imported. The refresh's own `onFailure` path stays as it is.

Worked through with the limit at 2: a request that keeps timing out is sent once and refreshes (count 0 to 1). It is replayed and refreshes again (1 to 2). It is replayed once more, and on the next timeout `tokenRefreshes >= MAX_TOKEN_REFRESHES` is true. At that point the caller receives `onFailure(-1001, "登录已过期，请重新登录", param)` and the login screen opens. That makes three sends in total where today there is no end. A refresh that returns a null bean now gives the caller the same failure alongside the login redirect it already triggers. Today it gives only the redirect.

The shared give-up code lives as a private method on the wrapper. The inner `OnHttpCallBackListener` for the refresh can call it unqualified, because that interface has no member of the same name. Some callers pass a null context. The give-up path calls `LoginActivity.startAct(context)` exactly as the existing null branch did, so it behaves no worse than today in that case. Fixing null contexts is a separate matter.

The comment above `onTokenTimeOut` currently promises an endless chain of refreshes, and the file header says the caller "still gets the eventual result". Both become false and need rewording to describe the limit and the failure code.

A test should stub `updateToken` to keep succeeding while the replayed request keeps reporting a token timeout. It should pin down that exactly two refreshes happen and one `onFailure` with -1001 reaches the caller. Further tests should cover a null `TokenBean` and a bean with an empty token, both of which must produce that same failure without any replay.

@@ -3,7 +3,9 @@
  * listener in one that reads server result codes before passing results on. Method type 1 is sent
  * as POST and any other value as GET. On a token timeout the wrapper asks PublishModel.updateToken
  * for a new token, saves it with UserCacheData and replays the same param, which still carries the
- * same wrapper, so the caller still gets the eventual result. The sendPost and sendGet overloads
+ * same wrapper, so the caller still gets the eventual result. A request is refreshed at most
+ * MAX_TOKEN_REFRESHES times; after that, or when no usable token comes back, the caller gets
+ * onFailure with CODE_TOKEN_INVALID and the user is sent to login. The sendPost and sendGet overloads
  * only fix the method type and the optional dialog text.
  */
 package com.welvonix.apptg.net;
@@ -25,6 +27,16 @@
 import com.loopj.android.http.RequestParams;
 
 public class HttpRequest {
+    /**
+     * How many times one request may refresh its token and be sent again before it is given up.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 2;
+
+    /**
+     * Code passed to onFailure when a request cannot get a usable token and is given up.
+     */
+    public static final int CODE_TOKEN_INVALID = -1001;
+
     /**
      * listener is called without a null check on most paths, so callers pass a non-null one.
      */
@@ -49,6 +61,10 @@
             param.setRequestUrl(MainHost.getUrl(url));
         }
         param.setListener(new OnLoadFinishedListener<T>() {
+            // Counts the token refreshes made for this request; every replay comes back through
+            // this same wrapper, so the count covers the whole chain.
+            private int tokenRefreshes = 0;
+
             @Override
             public void onSuccess(T result, HttpRequestParam param) {
                 // Only BaseResp results have their code checked, and any other result type goes
@@ -93,19 +109,31 @@
                 listener.onFailure(code, msg, param);
             }
 
+            private void giveUpOnToken(HttpRequestParam param) {
+                Toasts.showCustomtToast("登录已过期，请重新登录");
+                listener.onFailure(CODE_TOKEN_INVALID, "登录已过期，请重新登录", param);
+                LoginActivity.startAct(context);
+            }
+
             @Override
             public void onTokenTimeOut(final HttpRequestParam param) {
-                // If the refresh returns a token it is saved and the original param is sent again,
-                // and because that param still holds this wrapper, a second timeout starts another
-                // refresh. A null result sends the user to LoginActivity instead.
+                // If the refresh returns a token it is saved and the original param is sent again.
+                // That param still holds this wrapper, so a repeated timeout comes back here; once
+                // MAX_TOKEN_REFRESHES refreshes have been made the request is given up. A null
+                // result or an empty token gives the request up as well.
+                if (tokenRefreshes >= MAX_TOKEN_REFRESHES) {
+                    giveUpOnToken(param);
+                    return;
+                }
+                tokenRefreshes++;
                 PublishModel.updateToken(context, new OnHttpCallBackListener<TokenBean>() {
                     @Override
                     public void onSuccess(TokenBean result, HttpRequestParam param2) {
-                        if (result != null) {
+                        if (result != null && !TextUtils.isEmpty(result.getToken())) {
                             UserCacheData.saveToken(result.getToken());
                             toRequest(param.getMethodType(), context, param);
                         } else {
-                            LoginActivity.startAct(context);
+                            giveUpOnToken(param);
                         }
                     }
 
